The clock report methods, both the reportClock family and the logOrder family including randomLogOrder, can print a line that does not match what the clock did. Each branch test looks at the clock afresh, so a tick or a backward adjustment between two tests lands in the wrong message. Each call should reach its verdict from a single comparison of a baseline with one later reading, in every one of these methods. The three messages, their order and their meaning stay. The visible difference is that a tick arriving during the tests no longer changes the line printed.

Each of these methods takes a baseline from System.currentTimeMillis and then decides between three messages: one for a later reading below the baseline, one for a reading equal to it, and one for everything else. The trouble is that "the later reading" is not one value. The if calls currentTimeMillis, and when that test fails the else if calls it again, so the two conditions are evaluated against different moments.

That breaks the assumption behind the final else. It is written as if "not less" and "not equal" together mean "greater", which holds only when both tests look at the same number. Here the first test can rule out "less" for one reading and the second can rule out "equal" for another, and the last message prints without anything having established that a reading was above the baseline.

A concrete case is a clock set back at an awkward moment. Say the baseline is 5000, the if reads 5000 and the else if reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the last message prints. No reading in that call was above the baseline, and the one that differed was below it, so the printed line is the opposite of what was observed. With a single later reading of 5000, the equality branch is taken and the middle message prints, which is correct for the pair of values compared.

The everyday case is milder but far more likely. With a baseline of 5000, a first test reading of 5000 and a millisecond boundary just before the second test, the else if sees 5001 and the last message prints. The reading that settled the first condition was equal to the baseline, yet the result reflects a third one. Under the new lines the later reading is 5000, both conditions use it, and the middle message is the outcome.

There is also a mirror image. If the if reads 5003 and the clock is then put back so that the else if reads 5000, the present code reports equality although it has already seen time move forward. Holding 5003 in a local makes both tests fail for the same value, and the last message follows for the right reason.

The fix I want is therefore small: read the clock once more right after the baseline, keep the result in a local, and compare that local in both conditions. Three outcomes of comparing two longs are exhaustive and exclusive, so the else then really does mean "greater". I call the local laterTime where the baseline is clockTime, and secondTime where the baseline is firstTime, so each method reads naturally with the name it already uses.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely because the wall clock can be moved back, as the comment in reportClockStatus says, and a source meant for elapsed time would leave that branch with nothing to report. The wall clock is the right subject; only the number of readings is at fault.

The other option is to pull the comparison into one private method and have every report call it. The comment in reportClockSkew openly admits that the sequence is repeated and that changes to the messages or branch order must be made in each copy, so the temptation is real. But that would rewrite every body, printing lines included, for a defect that sits in two conditions. I prefer to correct the conditions where they stand and leave consolidation as a separate decision.

What that comment does oblige me to do is cover all the copies: eight reportClock methods, logOrderNext, logOrder, logOrderAgain and randomLogOrder. Fixing only some would leave methods that look alike but disagree about the same clock behaviour, which is worse to diagnose than a uniform flaw. One comment also becomes false, the one in reportClockStatus saying that each branch test reads again and that up to three readings are taken. It has to say that there are exactly two readings and why both tests share the second.

The first message keeps its exact condition. Today the if takes the first reading after the baseline and asks whether it is smaller; afterwards the local holds that same first reading and the question is unchanged. Only the split between the middle and last messages moves, and only in calls where the clock changed between the two tests. Probably the middle message becomes slightly more frequent and the last slightly rarer. The guards in reportClockStatus and reportClockDelay still finish before the baseline is taken, so whatever time they use stays outside the comparison.

A clock adjustment that arrives after the second reading now goes unreported. I accept that, because a call can only speak about the interval it sampled, and the present code does not report such a change properly either: with the readings 5000, 5000 and 4990 it prints the wrong line instead of the first one. The example in randomLogOrder, a baseline of 5000 and a read of 4990, stays correct, since 4990 as the second reading still selects the first message.

Testing this precisely is awkward because the methods call the static clock directly and take no time source. A plain test can capture standard output and check that each method prints exactly one line, but it cannot force a tick between the readings. With a tool able to substitute the clock, the case to pin down is the sequence 5000, 5000, 4990: the middle message must print and the third value must never be requested. The pairs 5000 then 4990 and 5000 then 5001 should give the first and last messages, and every one of the twelve methods deserves the same three checks, since each holds its own copy.

@@ -38,15 +38,17 @@
         if (e.d("/867ed3f0-fe52-4c0a-bd47-8bb0615acd73")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first read is the baseline, and each branch test below calls currentTimeMillis
-        // again, so up to three readings are taken.
-        long clockTime = System.currentTimeMillis();
+        // This first read is the baseline. The clock is read exactly once more, and both branch
+        // tests below use that second value, so a tick or an adjustment between the tests cannot
+        // lead to a message that fits neither reading.
+        long clockTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a later read can be smaller than the
         // baseline if the system time is set back, and only then does the first message print.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -60,10 +62,11 @@
         // Same three-way comparison as reportClockStatus, after its own guard call with a
         // different argument.
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -144,10 +147,11 @@
         // The same baseline-then-compare sequence repeats in every reportClock and logOrder
         // method, so a change to the messages or the branch order has to be made in each copy.
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -156,10 +160,11 @@
 
     public void reportClockPhase() {
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -168,10 +173,11 @@
 
     public void reportClockOffset() {
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -193,10 +199,11 @@
 
     public void reportClockDrift() {
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -205,10 +212,11 @@
 
     public void reportClockTick() {
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -222,10 +230,11 @@
 
     public void reportClockPulse() {
         long clockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTime == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -366,11 +375,12 @@
         // always runs.
         if(!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // With a baseline of 5000, a read of 4990 after the system clock is moved back takes this
         // branch.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == firstTime) {
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondTime == firstTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -389,9 +399,10 @@
 
     public void logOrderNext() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondTime == firstTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -400,9 +411,10 @@
 
     public void logOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondTime == firstTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -436,9 +448,10 @@
 
     public void logOrderAgain() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (secondTime == firstTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
